Asking to upload a work or draft that is already waiting queues it a second time, so it is uploaded twice. A waiting record should keep its place and go up once, using the most recently requested version, while listeners still hear that it is waiting.

When an upload is in flight, uploadLocalObject appends whatever it receives to videos and announces it as waiting. It never checks whether the same record is already there. With records A and B waiting, a second request for A turns the queue into A, B, A. A is then uploaded again after B, which wastes time and data and takes its listeners through another round for a record that was probably reported as finished. The two entries may also be separate objects loaded at different moments, so the first pass can send an outdated copy.

I want the queue to hold one entry per waiting record. Simply ignoring the repeat would be shorter, but it would keep the older object and lose anything changed before the second request. Replacing the entry where it stands keeps the turn the user already had and sends the latest state: A, B followed by a newer A becomes newer A, B. A request for an unqueued C still goes to the end, giving A, B, C. The waiting notification stays as it is for both cases, so a repeat still gets a response.

Matching on slide code alone is too loose. A Video and a Draft could plausibly carry the same code, and one must not push out the other, so the class has to match as well. Records with a null or empty code cannot be told apart, so they are always appended. I leave a repeat of the record currently uploading alone: it still joins the queue, because it may have changed since that upload began. The caller holds the presenter's lock, so scanning and replacing cannot interleave with another synchronized method.

A test should hold one upload in flight, request A, B and a newer A, and check that the newer A goes next and only once, followed by B. It should also cover a Video and a Draft sharing a code, and two records with empty codes, all of which must stay queued.

@@ -115,7 +115,7 @@
         // Synchronized with doNextUpLoad, so a request cannot see currentSlideCode cleared and
         // start in parallel with the dequeued item.
         if (isUpLoading()) {
-            videos.add(videoOrDraft);
+            addToQueue(videoOrDraft);
             this.waitIng(getSlideCodeByObject(videoOrDraft));
         } else {
             uploadWorkPrepare(videoOrDraft);
@@ -144,6 +144,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps one queue entry per record: a repeated request replaces the waiting object in place.
+     * Records without a slide code cannot be matched and are always appended. Callers must hold
+     * the presenter's lock.
+     */
+    private void addToQueue(Object videoOrDraft) {
+        String slideCode = getSlideCodeByObject(videoOrDraft);
+        if (ValidationUtils.isStringNotEmpty(slideCode)) {
+            for (int i = 0; i < videos.size(); i++) {
+                Object queued = videos.get(i);
+                // A Video and a Draft with the same slide code are still different records.
+                if (queued.getClass() == videoOrDraft.getClass() && slideCode.equals(getSlideCodeByObject(queued))) {
+                    videos.set(i, videoOrDraft);
+                    return;
+                }
+            }
+        }
+        videos.add(videoOrDraft);
     }
 
     private void uploadWorkPrepare(Object videoOrDraft) {
